When the OTP on the reset password screen does not have exactly 6 characters, tapping submit does nothing visible, so the user cannot tell what is wrong. Show a warning that asks for the 6-digit code sent to their number, and return focus to the OTP field once the warning is answered.

isValid joins the OTP length test and both password checks in one condition. When editOTP does not hold exactly 6 characters, && stops at the first operand, so neither isValidPassword nor isValidConfirmPassword runs. Nothing in that condition reports the failed length either. The password helpers probably mark their own fields when they fail, but the OTP length is a bare comparison with no feedback, which makes an incomplete code a silent failure.

The length test therefore needs its own branch, which warns and returns false before the password checks. The subtitle already combines enter_6_digit_code with mobile, and that is what the user needs to read at this moment. I prefer to share that text through one small function rather than add a new string resource that would need translating. For the warning I use showWarningDialog, which this screen already uses for rejected replies. Setting an error on editOTP is the alternative, but a custom OTP view may not draw one, whereas requestFocus exists on every View and fits in the dialog callback.

With "12345" in editOTP and two valid matching passwords, the present condition is false and the user sees nothing. Under the new code the same input opens the dialog with the enter_6_digit_code text followed by the mobile number, and isValid returns false. With "123456" the length test passes and the result depends on the two password checks, in the same order as now. An empty OTP and one of 7 characters get the warning too, because the rule remains exactly 6. If the OTP and the password are both wrong, only the OTP is reported first, which matches the present short-circuit.

The subtitle must keep its exact text, since only the place where it is built moves. A test should start the screen with a MOBILE extra, submit a 5-character OTP and expect a dialog that contains that number and no reset request. A second case with 6 characters should show no OTP warning.

@@ -33,7 +33,7 @@
         mobile = intent.extras?.getString("MOBILE").toString()
         handleClicks()
         // Runs after mobile is read so the subtitle shows the number the code was sent to.
-        binding.tvsubTitle.text = "${getString(R.string.enter_6_digit_code)} $mobile"
+        binding.tvsubTitle.text = otpPrompt()
 
     }
 
@@ -99,10 +99,21 @@
 
     }
 
+    // Shared by the subtitle and the warning for an OTP of the wrong length.
+    private fun otpPrompt(): String {
+        return "${getString(R.string.enter_6_digit_code)} $mobile"
+    }
+
     private fun isValid(): Boolean {
-        // The OTP must be exactly 6 characters, so "12345" fails. && stops at the first failure,
-        // so the password checks may not run.
-        if (binding.editOTP.text.toString().length == 6 && binding.inputPassword.isValidPassword() && binding.inputConfirmPassword.isValidConfirmPassword(
+        // The OTP must be exactly 6 characters, so "12345" fails with a warning. The password
+        // checks run only once the OTP length is right.
+        if (binding.editOTP.text.toString().length != 6) {
+            this@ResetPasswordActivity.showWarningDialog(otpPrompt()) {
+                binding.editOTP.requestFocus()
+            }
+            return false
+        }
+        if (binding.inputPassword.isValidPassword() && binding.inputConfirmPassword.isValidConfirmPassword(
                 binding.inputPassword
             )
         ) {
